The parsed configuration holds a model table plus default values for the model name, the body-fat method, the indicator bit flags and the added-indicator flag. But it cannot answer the question the SDK actually has: for a scale that broadcasts a given internal model, which name and method apply, and which indicators are shown? Every caller has to search the list and reimplement the bit rule and the fallback to defaults. There is also no way to switch one indicator on or off, or to list the visible types. The configuration object should answer these questions itself, and give the same results everywhere.

Today FileData is a bag of fields, and ModelsBean has exactly two pieces of logic. isNeedShow reads bit type-1 of bodyIndexFlag, rejecting types outside 1-64. isAddedShow returns true only when addedIndexFlag is exactly 1. Everything else is a getter or setter. The class also holds defaultModel, defaultMethod, defaultIndexFlag and defaultAddedFlag. These are obviously meant for scales whose internal model has no entry in the table. Yet nothing in the class ties the defaults to a lookup, and there is no lookup.

From what I know of the program, the JSON parser fills each bean's method and bodyIndexFlag with the file-level defaults when an item leaves them out, and QNFileDataUtils copies the default fields out one by one and builds a ModelsBean of its own. So the fallback logic exists, but it is spread outside the data class. The bit rule for the default flag would also have to be written a second time wherever defaultIndexFlag is tested, because isNeedShow lives only on ModelsBean. Two copies of a shift-and-mask rule with a range check are how off-by-one bugs start.

I want FileData to resolve an internal model to its table entry and answer the derived questions with the defaults as the fallback. The first piece is findModel(String internalModel). It walks models and returns the first bean whose getInternalModel() equals the argument. A null argument, a null list, or no match gives null. It also skips null entries in the list, since the list is the caller's own and may hold anything. I use plain equals rather than a case-insensitive match. The stored internal model comes straight from the file, and I have no grounds to think the broadcast value differs in case. Loosening the match later is easy, but tightening it would break callers.

On top of that come getModelFor, getMethodFor, isNeedShow(String, int) and isAddedShow(String). Each one calls findModel. If a bean is found, it answers from the bean. If not, it answers from the matching default field. I name them with a For suffix or as overloads so that no existing getter changes meaning. getMethod and getModel on ModelsBean stay as they are. FileData's own getDefaultMethod and the other default getters are untouched, so the fields the parser writes and QNFileDataUtils reads behave exactly as before.

The bit rule moves into one private static helper, isFlagBitSet(long flag, int type), inside FileData. ModelsBean is a static nested class, so it can call a private static method of the outer class directly. Its isNeedShow becomes a one-line delegation. The comment that explained the six-bit shift masking and the type-64 case moves onto the helper, so it is not lost. The worked example with bodyIndexFlag 5 stays on ModelsBean.isNeedShow, because it still describes what that method returns. The alternative is to build a temporary ModelsBean from the defaults and call its isNeedShow. That would allocate on every query and blur the difference between a real table entry and the fallback.

For the added indicators the fallback is defaultAddedFlag == 1. The field has no comment of its own. I read it as mirroring addedIndexFlag, because the parser defaults it to 0, which under the same rule means hidden. It probably carries the same "only exactly 1" meaning. I say so in a comment next to the check, so that the two rules are visibly the same.

The second part of the feature sits on ModelsBean: changing and listing the visible indicators. setNeedShow(int type, boolean show) builds the mask 1L << (type - 1). It ORs the mask in or ANDs its complement out, so it touches only that one bit. Type 64 gives a mask of Long.MIN_VALUE, which is fine for both operations. A type outside 1-64 throws IllegalArgumentException rather than quietly doing nothing. Reading an out-of-range type can reasonably answer false, but silently dropping a write would hide a caller bug. Without the check, Java's shift masking would make type 65 flip the bit of type 1.

getShowTypes() loops over types 1 to 64 and collects those for which isNeedShow is true, in ascending order, into a fresh ArrayList. It returns a new list each time, so callers cannot reach into the bean's state through it. This needs an import of java.util.ArrayList next to the existing List import. I write the type argument out rather than using the diamond, to stay safe on older source levels that Android projects sometimes use.

Take one example. A bean has bodyIndexFlag 5. Today isNeedShow(1) is true, isNeedShow(2) is false and isNeedShow(3) is true, and afterwards these are identical, because the helper performs the same range check and the same shift and mask. getShowTypes() on that bean gives [1, 3]. Calling setNeedShow(2, true) makes the flag 7, and getShowTypes() then gives [1, 2, 3]. Calling setNeedShow(1, false) on the original 5 leaves 4.

Now an internal model that has no entry, with defaultIndexFlag 7, the parser's default when the file leaves it out. Today there is no method to ask at all, and a caller would have to search the list and test the bits itself. Afterwards isNeedShow(thatModel, 3) is true and isNeedShow(thatModel, 4) is false. getMethodFor(thatModel) returns defaultMethod, 4 when the file omits it. getModelFor(thatModel) returns defaultModel. With defaultAddedFlag 0, isAddedShow(thatModel) is false.

Some edge cases need deciding. If two entries share an internal model, the first one wins, and I note that in the comment on findModel. A bean whose internalModel is null never matches, because the comparison is argument.equals(stored) and the argument is checked for null first. Passing null as the internal model gives the defaults, which seems the right answer for "unknown scale". The lookups do not consult connectOther. Whether a scale outside the table may connect at all is a separate decision made elsewhere, and this change only answers what to show once a scale is being handled.

Several comments have to change because they would become false. The header comment says the only logic is in ModelsBean; it now has to mention the lookup and fallback in FileData and the bit setter and listing on ModelsBean. The comment on the models field gains a note that the lookups treat null like an empty list. The bodyIndexFlag field comment gains a pointer to the per-bit setter. The comment that addedIndexFlag has no getter, and that isAddedShow is the only place it is read, stays true, since the new FileData.isAddedShow reaches the flag only through the bean's isAddedShow.

Nothing existing changes behaviour. No field, getter, setter or toString output changes. ModelsBean.isNeedShow returns the same value for every int, and the parser's setters and the reads in QNFileDataUtils compile and behave as today. The stored JSON format is not touched.

Tests should pin down several things. findModel must return the first match, return null for a null list and for a null argument, and skip null entries. Each For method should be checked once with a matching bean and once on the fallback path. isNeedShow(String, int) must return false for types 0 and 65 on both paths. On the fallback path, a defaultIndexFlag with only the top bit set must answer true for type 64. setNeedShow must flip only one bit, handle type 64, and throw for 0 and 65. getShowTypes should be checked for flags 0, 5 and -1, giving an empty list, [1, 3] and all of 1 to 64.

@@ -1,11 +1,14 @@
 /*
  * A plain data holder: each FileData field has a getter and a setter with no checks, and both
- * toString methods print every field. The only logic is in ModelsBean, where isNeedShow reads one
- * bit of bodyIndexFlag per indicator type and isAddedShow tests addedIndexFlag. The models list is
- * stored and returned as given, so edits made through getModels change this object.
+ * toString methods print every field. ModelsBean reads one bit of bodyIndexFlag per indicator type
+ * in isNeedShow, can set or list those bits, and isAddedShow tests addedIndexFlag. FileData looks
+ * up a model by its internal model and falls back to its default fields when no entry matches;
+ * both share one bit rule. The models list is stored and returned as given, so edits made through
+ * getModels change this object.
  */
 package com.yolanda.health.qnblesdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
     private long updateTimeStamp;
     /**
      * Null until setModels is called; the stored list is the caller's own, not a copy.
+     * The lookups below treat a null list like an empty one.
      */
     private List<ModelsBean> models;
 
@@ -114,6 +118,75 @@
 
     public void setModels(List<ModelsBean> models) {
         this.models = models;
+    }
+
+    /**
+     * 按秤广播中的内部型号查找型号表中的一项，找不到时返回 null
+     */
+    public ModelsBean findModel(String internalModel) {
+        // A null argument or a missing list matches nothing. Null entries are skipped, and the
+        // first entry with an equal internalModel wins, so a later duplicate is never returned.
+        if (internalModel == null || models == null) {
+            return null;
+        }
+        for (ModelsBean bean : models) {
+            if (bean != null && internalModel.equals(bean.getInternalModel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 内部型号对应的对外型号名，型号表中没有时用 defaultModel
+     */
+    public String getModelFor(String internalModel) {
+        ModelsBean bean = findModel(internalModel);
+        return bean != null ? bean.getModel() : defaultModel;
+    }
+
+    /**
+     * 内部型号对应的体脂算法，型号表中没有时用 defaultMethod
+     */
+    public int getMethodFor(String internalModel) {
+        ModelsBean bean = findModel(internalModel);
+        return bean != null ? bean.getMethod() : defaultMethod;
+    }
+
+    /**
+     * 内部型号的秤是否显示 type 类型的指标，型号表中没有时按 defaultIndexFlag 判断
+     */
+    public boolean isNeedShow(String internalModel, int type) {
+        ModelsBean bean = findModel(internalModel);
+        if (bean != null) {
+            return bean.isNeedShow(type);
+        }
+        return isFlagBitSet(defaultIndexFlag, type);
+    }
+
+    /**
+     * 内部型号的秤是否显示附加指标，型号表中没有时按 defaultAddedFlag 判断
+     */
+    public boolean isAddedShow(String internalModel) {
+        ModelsBean bean = findModel(internalModel);
+        if (bean != null) {
+            return bean.isAddedShow();
+        }
+        // Same rule as ModelsBean.isAddedShow: only exactly 1 counts.
+        return defaultAddedFlag == 1;
+    }
+
+    /**
+     * Type t reads bit t-1 of flag. Java uses only the low six bits of a long shift count, so
+     * without the range check type 65 would shift by 0 and read the bit of type 1. Types outside
+     * 1-64 give false instead. For type 64 the shift by 63 leaves -1 or 0, and the mask still
+     * yields 1 or 0.
+     */
+    private static boolean isFlagBitSet(long flag, int type) {
+        if (type < 1 || type > 64) {
+            return false;
+        }
+        return ((flag >> (type - 1)) & 1L) == 1L;
     }
 
     @Override
@@ -145,7 +218,7 @@
         //体脂算法
         private int method;
         /**
-         * 显示哪些指标：第 (type-1) 位为 1 时显示 type 类型的指标
+         * 显示哪些指标：第 (type-1) 位为 1 时显示 type 类型的指标，可用 setNeedShow 逐位修改
          */
         private long bodyIndexFlag;
         /**
@@ -186,6 +259,23 @@
         }
 
         /**
+         * 设置该型号是否显示 type 类型的指标，只改动第 (type-1) 位
+         */
+        public void setNeedShow(int type, boolean show) {
+            // A silent no-op would hide caller bugs, and without the check Java's shift masking
+            // would make type 65 change the bit of type 1.
+            if (type < 1 || type > 64) {
+                throw new IllegalArgumentException("type must be between 1 and 64: " + type);
+            }
+            long mask = 1L << (type - 1);
+            if (show) {
+                bodyIndexFlag |= mask;
+            } else {
+                bodyIndexFlag &= ~mask;
+            }
+        }
+
+        /**
          * There is no getter for this flag; isAddedShow is the only place it is read.
          */
         public void setAddedIndexFlag(int addedIndexFlag) {
@@ -196,15 +286,24 @@
          * 该型号是否显示 type 类型的指标
          */
         public boolean isNeedShow(int type) {
-            // Java uses only the low six bits of a long shift count, so without this check type 65
-            // would shift by 0 and read the bit of type 1. Types outside 1-64 give false instead.
-            if (type < 1 || type > 64) {
-                return false;
-            }
             // Type t reads bit t-1. With bodyIndexFlag 5 (binary 101), type 1 reads bit 0 and
             // gives true, type 2 reads bit 1 and gives false, and type 3 reads bit 2 and gives
-            // true. For type 64 the shift by 63 leaves -1 or 0, and the mask still yields 1 or 0.
-            return ((bodyIndexFlag >> (type - 1)) & 1L) == 1L;
+            // true. Types outside 1-64 give false.
+            return isFlagBitSet(bodyIndexFlag, type);
+        }
+
+        /**
+         * 该型号显示的所有指标类型，从小到大
+         */
+        public List<Integer> getShowTypes() {
+            // A fresh list each call; changing it does not change bodyIndexFlag.
+            List<Integer> types = new ArrayList<Integer>();
+            for (int type = 1; type <= 64; type++) {
+                if (isNeedShow(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         /**
